The date-and-time step of tour scheduling can be opened with a starting date, but there is no way to open it with a starting time. Every time it appears, none of the morning, afternoon or evening buttons is highlighted, even when the caller already knows which part of the day the user wants. The user has to pick it again. Callers should be able to pass an optional starting tour time. That button should show as selected and the shared schedule state should hold that time from the first frame. Existing callers that pass only a date must behave exactly as they do now.

Today the fragment's only entry point is newInstance(long date). It writes the epoch millis under KEY_TOUR_DATE and nothing else. On first creation, meaning savedInstanceState is null, onCreate rebuilds a GregorianCalendar from that value and calls scheduleTourViewModel.onTourDateSelected(date). After that it builds the date items. The time of day is never touched in onCreate. The only paths into tourTimeViewModel.onTourTimeSelected and scheduleTourViewModel.onTourTimeSelected are the three click subscriptions wired in onViewCreated. So a freshly created fragment always starts with whatever time state the two view models hold by default. For the fragment-scoped TourTimeViewModel that is a brand-new instance, which probably means nothing is highlighted.

That is a real gap for a screen whose whole job is to collect a date and a time. The date can be seeded by the caller, but the time cannot. Any flow that already knows the preferred part of the day has no way to say so. Examples would be returning to this step, or starting from a listing that suggests evening tours. The user has to tap the button again.

The fix is a second factory, newInstance(long date, TourTime time). It writes the date exactly as before. It writes the time under a new argument key only when a time is given. The existing newInstance(long) becomes a one-line delegation with null. For that path the bundle keeps its present contents: only KEY_TOUR_DATE, no extra key. The activity's call with just tourDate therefore compiles unchanged and produces the same fragment. There is only one two-argument overload, so passing null as the second argument is not ambiguous.

For storage I use putSerializable with the TourTime value itself, and read it back with getSerializable and an instanceof check. TourTime is used as TourTime.MORNING, AFTERNOON and EVENING, so it is probably an enum, and enums are Serializable. This avoids inventing a string or ordinal encoding that would have to be kept in sync by hand. The instanceof check also covers the absent case cleanly. getSerializable returns null for a missing key, null is not an instance of TourTime, and the reader returns null. I put that reading in a small private static helper next to onCreate. This keeps the branch in onCreate short, and the rule "missing or foreign value means no starting time" lives in one spot.

Where the time gets applied matters. It belongs in the same first-creation branch that applies the date, right after onTourDateSelected. tourTimeViewModel is obtained a few lines earlier in onCreate, so both models are ready at that point. I call tourTimeViewModel.onTourTimeSelected first and scheduleTourViewModel.onTourTimeSelected second. That is the same order the click handlers use: local highlight state first, shared state second. A preselected time then goes through exactly the same calls a tap would make. I note that parallel in the comment above the morning handler, so anyone later reordering the click handlers knows onCreate follows the same order.

Another option is to apply the time in onViewCreated, where the buttons exist. That would be wrong for two reasons. First, onViewCreated runs again every time the view is rebuilt. The argument would then override a choice the user made in between, for example after the fragment went through the back stack and its view was recreated. Second, the highlight does not need the view at all. binding.setViewModel(tourTimeViewModel) hands the view model to the layout, which then presumably reflects its state. Applying the time once in onCreate is enough, and it mirrors how the date is handled.

On recreation, when savedInstanceState is non-null, I deliberately do not reapply the argument. The existing else branch already explains that the activity-scoped model survives the configuration change and is trusted over the argument for the date. The same holds for the time. scheduleTourViewModel keeps the shared time. tourTimeViewModel is scoped to the fragment through ViewModelProvider(this, ...), so it also survives a configuration change with its highlight. If I reapplied the argument there, a user who picked morning and then rotated the device would see their choice reset to the caller's suggestion. I extend the else-branch comment so it says the time is left alone too.

Example one: ScheduleTourActivity calls newInstance(tourDate) as it does now. The bundle holds only "key.tour_date". On first creation the helper finds no time and returns null, so neither onTourTimeSelected is called. The fragment behaves exactly as today: the date is seeded and no time button is preselected.

Example two: a caller uses newInstance(tourDate, TourTime.AFTERNOON). The bundle holds "key.tour_date" and "key.tour_time" mapped to AFTERNOON. On first creation the date is set as before. Then tourTimeViewModel.onTourTimeSelected(AFTERNOON) and scheduleTourViewModel.onTourTimeSelected(AFTERNOON) run. When the view binds, the afternoon button reflects the local model, and tapping continue would call dateTimeSelected with a time already in the shared model. If the user then taps evening, the click handler overrides both models as it does today. If they rotate, the else branch runs and evening stays.

The existing comment on KEY_TOUR_DATE and the javadoc of newInstance describe the date only, and they stay true. I adjust the one-argument javadoc so it says no time is preselected. I give the new key and the new overload their own javadoc saying the time is optional and read only on first creation. The file's header comment describes onCreate as fixing the starting date from the arguments. I add a sentence that an optional starting time is applied to both view models at the same moment, so the summary is not incomplete.

There is no new import. TourTime is already imported for the click handlers, and Bundle is already imported. putSerializable and getSerializable are plain Bundle methods. Nothing in onViewCreated or onDestroyView changes. The adapter lifecycle and the CompositeSubscription clear() stay exactly as they are. The date item list is still built from the same Calendar, and setTourDateSelectedListeners still runs every time.

One edge case: a caller passes null explicitly to the new overload. That is treated the same as the old factory, with no key written and no time applied. A foreign Serializable stored under the key, which should not happen, yields null instead of a ClassCastException. An enum that gains a new constant later needs no change here, because the value is stored as itself.

A test should pin down four things. First, newInstance(long) yields arguments without the time key. Second, newInstance(long, TourTime.EVENING) yields arguments whose time key holds EVENING. Third, on first creation with EVENING in the arguments, both view models receive onTourTimeSelected(EVENING), local before shared. Fourth, when onCreate runs with a non-null savedInstanceState, neither model receives the argument's time, and a previously chosen time is kept.

@@ -3,6 +3,9 @@
  * and passes the user's choices to a schedule-tour view model scoped to the hosting activity.
  * onCreate fixes the starting date and builds the date item models once per fragment instance. The
  * date comes from the arguments on first creation and from the shared view model after recreation.
+ * An optional starting tour time may also be passed in the arguments; on first creation it is
+ * applied to both view models so its button starts highlighted, and after recreation the models
+ * keep whatever time they already hold.
  * onViewCreated binds those items to a RecyclerView, scrolls to the selected one and wires click
  * streams that update both the fragment-scoped TourTimeViewModel and the shared model.
  * onDestroyView tears down the adapter and click subscriptions so a later view can be built again
@@ -43,13 +46,31 @@
     public static final String KEY_TOUR_DATE = "key.tour_date";
 
     /**
+     * Optional argument key for the initial tour time, stored as the TourTime value itself by
+     * newInstance(long, TourTime) and read back in onCreate on first creation only.
+     */
+    public static final String KEY_TOUR_TIME = "key.tour_time";
+
+    /**
      * Puts the starting date in the arguments; onCreate reads it only on first creation, and after
-     * recreation it takes the date from the shared view model instead.
+     * recreation it takes the date from the shared view model instead. No tour time is preselected.
      */
     public static TourDateTimeFragment newInstance(long date) {
+        return newInstance(date, null);
+    }
+
+    /**
+     * Puts the starting date and, if not null, the starting tour time in the arguments. On first
+     * creation onCreate selects that time in both view models, the same way a click on its button
+     * would; after recreation neither the date nor the time is taken from the arguments again.
+     */
+    public static TourDateTimeFragment newInstance(long date, TourTime time) {
         final TourDateTimeFragment fragment = new TourDateTimeFragment();
         final Bundle args = new Bundle();
         args.putLong(KEY_TOUR_DATE, date);
+        if (time != null) {
+            args.putSerializable(KEY_TOUR_TIME, time);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,11 +114,20 @@
             date = new GregorianCalendar();
             date.setTimeInMillis(getArguments().getLong(KEY_TOUR_DATE));
             scheduleTourViewModel.onTourDateSelected(date);
+
+            // Applies an optional starting time in the same order as the time button clicks:
+            // local highlight state first, then the shared model.
+            final TourTime time = readTourTime(getArguments());
+            if (time != null) {
+                tourTimeViewModel.onTourTimeSelected(time);
+                scheduleTourViewModel.onTourTimeSelected(time);
+            }
         }
         // restore after config change
         else {
             // The activity-scoped model survives the configuration change, so its tour date is
-            // used instead of the argument.
+            // used instead of the argument. The starting time is not reapplied either: both view
+            // models already hold the time the user last picked.
             date = scheduleTourViewModel.getTourDate();
         }
 
@@ -105,6 +135,15 @@
         // Runs on every onCreate because the item list is rebuilt each time, and the shared model
         // must point at the current items.
         scheduleTourViewModel.setTourDateSelectedListeners(tourDates);
+    }
+
+    /**
+     * Returns the starting tour time stored under KEY_TOUR_TIME, or null if none was passed or the
+     * stored value is not a TourTime.
+     */
+    private static TourTime readTourTime(Bundle args) {
+        final Object value = args.getSerializable(KEY_TOUR_TIME);
+        return value instanceof TourTime ? (TourTime) value : null;
     }
 
     @Override
@@ -147,7 +186,8 @@
             scheduleTourViewModel.cancelScheduleTour();
         }));
         // Updates the local model first for the button highlight, then the shared model; the
-        // afternoon and evening handlers follow the same order.
+        // afternoon and evening handlers follow the same order, and onCreate applies a starting
+        // time from the arguments in that order too.
         viewCreateDestroyCS.add(com.jakewharton.rxbinding.view.RxView.clicks(binding.morning).subscribe(click -> {
             tourTimeViewModel.onTourTimeSelected(TourTime.MORNING);
             scheduleTourViewModel.onTourTimeSelected(TourTime.MORNING);
